The horse race screen silently drops the errors and messages that controllers report through its view-updater callbacks, so a failed load or other notice never reaches the user. Show these messages on screen while the race view is open.

The fragment implements ViewUpdater so controllers can push updates, errors and short messages to it. notifyViewUpdate is wired to initInfo. showError and showToast, however, have empty bodies. Whatever a controller reports through them disappears. initInfo already swallows its own exceptions with a printed stack trace, so from the user's side the race screen just stays blank or stale with no explanation.

I want both callbacks to put the text on screen as an Android Toast. A Toast fits a fragment whose only view is a ListView, because it needs no layout change. It also matches the "toast" name the interface already uses. An error gets the long duration and a plain message the short one, so the two remain distinguishable. Both route through one private helper so the attach check and the thread handling exist only once. I considered a dialog for errors, but errors can arrive repeatedly during live updates. Stacked dialogs would be worse than transient toasts.

These callbacks can come from controller threads, the same way initInfo already posts adapter refreshes with getActivity().runOnUiThread. I post the Toast the same way. The fragment is retained and may be detached when a callback arrives, so the helper returns early when getActivity() is null. It checks again inside the posted Runnable, because the fragment can detach between posting and running. A null or empty text is skipped so that no blank toast appears. performAction stays empty because it has no defined use here.

Two examples. showError("Stream unavailable") while the fragment is attached shows nothing today, and afterwards it shows a long toast with that text. showToast(null), or any call after the fragment is detached, shows nothing today and still shows nothing afterwards. A test should cover three cases: attached with text shows one toast of the right duration, detached shows none, and a null or empty string shows none. The only other change is the Toast import.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -189,12 +190,29 @@
 
     @Override
     public void showError(String error) {
-
+        showMessage(error, Toast.LENGTH_LONG);
     }
 
     @Override
     public void showToast(String msg) {
-
+        showMessage(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a controller message on the UI thread, only while the fragment is attached and the
+     * text is not empty.
+     */
+    private void showMessage(final String text, final int duration) {
+        if (getActivity() == null || text == null || text.isEmpty()) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), text, duration).show();
+                }
+            }
+        });
     }
 
     @Override
